When a task-score request succeeds at the network level but the reply can't be used, the task row gives no feedback. This covers a reply that is not JSON, one that fails to parse, or one whose data field is missing or null. The loading state disappears and nothing else happens. A reply that is not a String is worse: it throws before the loading state is dismissed, so the row stays stuck. Any unusable reply should behave like a failed request. The loading state should clear and the same localized error toast should appear, with the row left unchanged.

Today the callback has two paths. A failed request dismisses the row's loading state and shows the localized activity_index_task_tips1_error toast. A successful request casts the reply to String, logs it, dismisses the loading state and, if the reply is JSON with a non-null data field, marks the row done. Marking it done means setting taskStatus to 3, refreshing the adapter item, posting on activity_level_update and showing the score dialog. All the other success outcomes do nothing visible, and that is the problem.

There are three separate weaknesses. If JsonUtil.isJsonData rejects the reply, the block is skipped silently. If the JSON parses but data is missing or null, the block is also skipped silently. That is probably how the server says the score was not granted. If the JSONObject constructor throws, the exception only reaches printStackTrace. In all three cases the spinner vanishes and the user cannot tell whether anything happened. The fourth case comes earlier. The cast to String is the first statement and dismissLoadingFor comes after it. A non-String reply therefore throws ClassCastException before the loading state is cleared, and the row keeps its loading indicator.

From the user's side, each of these outcomes is a failed score request. The file already has exactly one way to report that: the toast in onReqFailed. I want a single private helper that resolves the BaseActivity from the adapter's context and shows that toast. onReqFailed and every dead end in onReqSuccess will call it, so the message and the BaseActivity cast live in one place. The alternative is to copy the two toast lines into each branch, which would make five copies of the same cast. I also considered reading an error text from the reply to show it to the user. The code gives no sign of which field would hold such a text, and the reply format belongs to the server, so I keep the existing localized string.

Inside onReqSuccess I move dismissLoadingFor to the very top, before any type check. That way no outcome can leave the row loading, and the class comment's claim that the loading state is dismissed first finally holds for every reply. An instanceof check replaces the bare cast. A non-String reply, including null, goes straight to the failure toast and never reaches the log line or the parser. The rest turns from nested ifs into early returns: not JSON, toast and return; parse failure, print the trace, toast and return; null data, toast and return. Only the JSONObject constructor can throw JSONException, so the try now wraps just the parse. The successful branch keeps the same statements in the same order: taskStatus 3, notifyItemChanged(itemPosition), the EventBus post of the raw result, then showTextDialogFor with taskScore and taskName.

Here are some concrete replies. The String {"data":null} today dismisses the loading state and does nothing else. Afterwards it dismisses the loading state and shows the activity_index_task_tips1_error toast, with taskStatus left alone and no event posted. The String ok today dismisses the loading state and does nothing else, provided isJsonData returns false as expected. Afterwards it also shows the toast. An Integer reply today throws ClassCastException with the loading state still up. Afterwards the loading state clears and the toast appears. A reply such as {"data":{}} behaves exactly as before: status 3, item refresh, event, dialog.

One ordering detail changes. The Logger.e line for a String reply now runs after dismissLoadingFor instead of before it. Nothing depends on that order. For non-String replies the log line no longer runs at all, because there is no String result to print. The position field still feeds only that log line, and itemPosition still drives the refresh, so the field comment stays true.

The comments need mending. The header paragraph must describe the new failure cases. The onReqFailed Javadoc currently says the adapter's context must be a BaseActivity or the cast throws. That cast moves into the helper, so the sentence moves with it, and onReqFailed keeps only the note that dismissLoadingFor runs first. The old inline remark that the reply must be a String, or the cast throws, becomes false and is replaced. The remark about missing or null data changing nothing beyond the dismissal also becomes false and is replaced.

Callers are unaffected. The adapter constructs the callback with the holder, type id, item detail and position, and that constructor stays as it is. The public fields keep their names, no reply format or event topic changes, and the EventBus payload is still the raw result string.

A test should pin down the failure and success outcomes with a stubbed holder and adapter. Each of a non-String reply, a null reply, a non-JSON String, malformed JSON, a reply without data and a reply with null data should call dismissLoadingFor once and show the error toast once. None of them should touch taskStatus, call notifyItemChanged or post on activity_level_update. A reply with non-null data should still produce status 3, one item refresh at itemPosition, one post of the exact raw string and one dialog, with no toast. onReqFailed should still produce dismissal followed by the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a task-score request started from one task row of TaskItemAdapter.
- * The row's loading state is dismissed first on either outcome, and a failure shows a localized
- * toast. A JSON reply with a non-null data field sets the row's detail to taskStatus 3 and
- * refreshes that adapter item. It then posts the raw reply on the activity_level_update EventBus
- * topic and shows a dialog with the task's score and name.
+ * The row's loading state is dismissed first on every outcome. A failed request, and any reply
+ * that cannot be used (not a String, not JSON, unparseable, or with a missing or null data
+ * field), shows the same localized error toast and leaves the row untouched. A JSON reply with a
+ * non-null data field sets the row's detail to taskStatus 3 and refreshes that adapter item. It
+ * then posts the raw reply on the activity_level_update EventBus topic and shows a dialog with
+ * the task's score and name.
  */
 package app.task;
 
@@ -41,39 +43,54 @@
     }
 
     /**
-     * dismissLoadingFor on the holder runs first on both failure and success. The adapter's
-     * context must be a BaseActivity, or the cast throws.
+     * dismissLoadingFor on the holder runs first on both failure and success.
      */
     @Override
     public void onReqFailed(String errorMessage) {
         TaskItemAdapter.dismissLoadingFor(holder);
-        BaseActivity baseActivity = (BaseActivity) TaskItemAdapter.contextOf(holder.adapter);
-        baseActivity.showToast(AppMain.getAppString(R.string.activity_index_task_tips1_error));
+        showFailureToast();
     }
 
     @Override
     public void onReqSuccess(Object data) {
-        // The reply must be a String, or this cast throws ClassCastException.
+        TaskItemAdapter.dismissLoadingFor(holder);
+        // Anything but a String reply cannot be parsed; treat it like a failed request.
+        if (!(data instanceof String)) {
+            showFailureToast();
+            return;
+        }
         String result = (String) data;
         Logger.e("getTaskScore =  " + position + ", " + result);
-        TaskItemAdapter.dismissLoadingFor(holder);
-        if (JsonUtil.isJsonData(result)) {
-            try {
-                JSONObject jObj = new JSONObject(result);
-                // A non-JSON reply, or one whose data is missing or null, changes nothing beyond
-                // dismissing the loading state.
-                if (!jObj.isNull("data")) {
-                    detail.setIntValue("taskStatus", 3);
-                    holder.adapter.notifyItemChanged(itemPosition);
+        if (!JsonUtil.isJsonData(result)) {
+            showFailureToast();
+            return;
+        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailureToast();
+            return;
+        }
+        // A reply whose data is missing or null means the score was not granted.
+        if (jObj.isNull("data")) {
+            showFailureToast();
+            return;
+        }
+        detail.setIntValue("taskStatus", 3);
+        holder.adapter.notifyItemChanged(itemPosition);
 
-                    EventBus.getInstance().post("activity_level_update", result);
+        EventBus.getInstance().post("activity_level_update", result);
 
-                    TaskItemAdapter.showTextDialogFor(holder, detail.getString("taskScore"), detail.getString("taskName"));
-                }
+        TaskItemAdapter.showTextDialogFor(holder, detail.getString("taskScore"), detail.getString("taskName"));
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * The adapter's context must be a BaseActivity, or the cast throws.
+     */
+    private void showFailureToast() {
+        BaseActivity baseActivity = (BaseActivity) TaskItemAdapter.contextOf(holder.adapter);
+        baseActivity.showToast(AppMain.getAppString(R.string.activity_index_task_tips1_error));
     }
 }
